Rework how the notifications screen loads its pages. Pulling to refresh empties the list before the server has answered, so a failed refresh costs the user everything already loaded. A refresh started during the first load can show the first page twice, and reaching the end keeps requesting pages that do not exist. Loaded notifications should stay until a fresh first page replaces them, with a failed refresh giving only a short notice. No outdated answer may alter the list. Scrolling should stop asking after an empty page, or when the first load failed, until the user refreshes. Leaving the screen should abandon any pending request.

The paging on this screen rests on a boolean, an offset and one remembered call, and these three do not describe the situations the screen can be in. The boolean says whether scrolling may load more, but it cannot say that the end has been reached or that no first page exists. The remembered call covers later pages only, so the first-page request runs with nobody able to stop it.

The refresh path is the most damaging. The refresh listener sets offset to 0 and clears daftarNotifikasiList before it calls fetchData, and fetchData clears the list again before it sends anything. If the request then fails, onFailure shows the connection message in tvRecyclerView and leaves itShouldLoadMore false. The data the user was reading a moment earlier is gone for no reason, because nothing arrived to replace it.

With numbers: a user has loaded 22 notifications, a page of 15 and a page of 7, so offset is 22. They pull to refresh without a connection. Under the present lines the list goes to 0 entries, offset goes to 0 and the error panel appears. Under the new lines the list keeps its 22 entries, offset stays 22, a "Koneksi Bermasalah" toast appears and scrolling may still ask for the page at 22.

The second problem is two first-page requests at once. The present fetchData cancels loadMoreCall, but its own call is never stored. If the user pulls to refresh while the initial load is still running, both requests go out with offset 0 and both callbacks append. With 15 items in each answer the list ends up with 30 rows, the same 15 twice, and offset becomes 30. The next page is then asked from 30, so the items from 15 to 29 are never requested. With the new lines the refresh cancels the first request, only one answer is used, and both the list size and offset are 15.

The third problem is the end of the list. When loadMore receives an empty page it adds nothing and sets itShouldLoadMore back to true, so each later scroll callback at the bottom sends the same request again. With the 22 notifications above, the request at offset 22 returns nothing and is repeated for as long as the user moves around the bottom. If the server sorts newest first, which is probable, there is also a subtler effect: a notification arriving meanwhile shifts everything by one, and that repeated request would return the last row a second time.

I replace the boolean with a small enum. LOADING means a request is running, READY means scrolling may ask for the next page, and CLOSED means scrolling asks for nothing and only a refresh starts over. CLOSED is also the starting value, since there is no first page at that point. A second boolean for the end of the list would work too, but two flags allow combinations that mean nothing, and every callback would have to keep both in step.

For the end I take an empty page as the signal, not a page shorter than limit. A short page would save one request, but it relies on the server always filling a page when it can, and I would have to check that on the server side. If the server ever returned fewer than 15 items in the middle, the short-page rule would silently hide everything after it. One final empty answer is a small price, and the present code already copes with an empty page.

The two requests differ only in the offset they send and in what happens to the old list, while their callbacks repeat each other. I therefore route both through requestPage, which sets LOADING, cancels whatever is in activeCall, and sends either 0 or the current offset. fetchData and loadMore keep their names and shrink to the visual preparation each of them needs. Adding a second remembered call beside loadMoreCall would fix the duplicate first page, but it would leave two cancel rules to maintain.

Cancelling is only useful if a cancelled call stays silent. Both callbacks therefore start by checking call.isCanceled() and returning, the same test loadMore's onFailure already uses. Nothing is reset for the cancelled call itself, because the request that superseded it owns the state by then. That also means the footer must be hidden somewhere else when a refresh interrupts a page load, so fetchData hides layoutLoading itself.

The old list is now cleared in showPage, when a first page has really arrived, together with resetting offset. Clearing, filling and notifyDataSetChanged happen in the same method, so the adapter never sits on a list that was emptied without being told. If a refresh returns an empty first page, the old rows disappear and the belum_ada message is shown, which is right because the server has said there is nothing.

Keeping the old rows visible changes when the skeleton makes sense. It is drawn only when the list is empty, since otherwise it would cover the rows I am trying to preserve; during a refresh of a filled list the pull indicator is enough. finishLoading runs before the list is touched, so an empty list at that point means the skeleton is up and has to go. That keeps showSkeleton and showOriginal paired, including when an interrupted initial load is followed by a refresh.

Failures follow the same question of whether there is anything on screen. With an empty list, showFailure puts the existing title and description in the panel and sets CLOSED. With rows present it shows the existing toast text and sets READY, because offset still matches the rows. This also settles a mismatch after a server error on the first page: today itShouldLoadMore becomes true there, so a scroll callback could load rows through loadMore while the error panel stays visible. A failed later page behaves as now: a toast, and another attempt on a later scroll.

There is one more place where an answer can come too late, which is after the activity has been destroyed. A remembered activeCall makes that easy to cover, so onDestroy cancels it and the early return does the rest. A rotation during loading then leaves no stray toast from the old instance, and the new instance fetches for itself if it is recreated in the usual way.

A test with a fake service should pin the sequences and not only the single calls. A first page of 15, a page of 7 and an empty page should leave 22 rows, and further scrolling should send nothing until a refresh asks from 0. A failed refresh over 22 rows should keep all of them and send 22 as the next offset. A refresh during the initial load should leave 15 rows, and a refresh during a later page should hide the footer and ignore the interrupted answer. Finally, a failed first load should show the panel and leave scrolling idle.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged list. An initial fetch loads up to 15 items,
  * scrolling to the bottom appends further pages, and offset advances by the number of items
- * received. The itShouldLoadMore flag is the shared gate between the scroll listener and both
- * requests, so one page load runs at a time. Pull-to-refresh resets offset and list before
- * refetching. Logged-out users see a prompt instead, and returning from login restarts the
- * activity to load the list.
+ * received. All pages go through requestPage, which keeps a single request in flight, and
+ * pagingState tells the scroll listener whether another page may be asked for. Pull-to-refresh
+ * keeps the loaded list until a new first page replaces it. Logged-out users see a prompt instead,
+ * and returning from login restarts the activity to load the list.
  */
 package com.meltadex.simotorbeta;
 
@@ -60,14 +60,18 @@
     private DaftarNotifikasi daftarNotifikasi;
     private SharedPrefManager sharedPrefManager;
     /**
-     * Paging gate: false while a request is outstanding or before the first page arrives, set back
-     * to true once a response is handled.
-     */
-    private boolean itShouldLoadMore = false;
-    /**
-     * Kept so fetchData can cancel an in-flight page request before clearing the list.
-     */
-    private Call<RespListNotifikasi> loadMoreCall;
+     * Where paging stands. LOADING: a request is in flight. READY: the scroll listener may ask for
+     * the next page. CLOSED: scrolling asks for nothing, because there is no first page or the
+     * server answered with an empty page; only a refresh starts over.
+     */
+    private enum PagingState {LOADING, READY, CLOSED}
+
+    private PagingState pagingState = PagingState.CLOSED;
+    /**
+     * The latest request, first page or later page alike, kept so that a newer one or onDestroy can
+     * cancel it.
+     */
+    private Call<RespListNotifikasi> activeCall;
 
     private ApiEndPoint mApiService;
     private LinearLayout layoutLoading, tvRecyclerView;
@@ -75,7 +79,7 @@
     private TextView tvJudul, tvDeskripsi;
     /**
      * Page size sent with every request; offset counts items already loaded and is where the next
-     * page starts.
+     * page starts. A refresh asks from 0 but leaves offset alone until its answer arrives.
      */
     private final int limit = 15;
     private int offset = 0;
@@ -142,10 +146,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically looks only at the sign of its argument, so this asks whether
-                // the list can still scroll down; at the bottom a page load starts if the gate is
-                // open.
+                // the list can still scroll down; at the bottom a page load starts if paging is
+                // READY.
                 if (!recyclerView.canScrollVertically(130)) {
-                    if (itShouldLoadMore) {
+                    if (pagingState == PagingState.READY) {
                         loadMore();
                     }
                 }
@@ -156,100 +160,115 @@
         if (sharedPrefManager.getSpSudahLogin()) {
             fetchData();
 
-            // Refresh hides the empty-state panel, resets offset to 0 and clears the list so the
-            // next fetch starts from the first page.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                tvRecyclerView.setVisibility(View.GONE);
-                offset = 0;
-                daftarNotifikasiList.clear();
-                fetchData();
-            });
+            // Refresh asks for the first page again; the loaded list stays until it arrives.
+            swipeRefreshLayout.setOnRefreshListener(this::fetchData);
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Loads the first page, both initially and on refresh. The skeleton is drawn only when there is
+     * no list to keep on screen.
+     */
     private void fetchData() {
-        skeleton.showSkeleton();
-        // Closing the gate and cancelling any page request keeps a late loadMore result from being
-        // appended to the freshly cleared list.
-        itShouldLoadMore = false;
-        if (loadMoreCall != null) loadMoreCall.cancel();
-        daftarNotifikasiList.clear();
-        mApiService.listNotifikasi(sharedPrefManager.getSpAppUsersId(), 1, limit, offset).enqueue(new Callback<RespListNotifikasi>() {
+        tvRecyclerView.setVisibility(View.GONE);
+        // A page load interrupted by this refresh no longer hides its own footer.
+        layoutLoading.setVisibility(View.GONE);
+        if (daftarNotifikasiList.isEmpty()) {
+            skeleton.showSkeleton();
+        }
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the first page or for the page at offset. Any earlier request is
+     * cancelled, so only the latest one can change the list.
+     */
+    private void requestPage(final boolean firstPage) {
+        pagingState = PagingState.LOADING;
+        if (activeCall != null) activeCall.cancel();
+        activeCall = mApiService.listNotifikasi(sharedPrefManager.getSpAppUsersId(), 1, limit, firstPage ? 0 : offset);
+        activeCall.enqueue(new Callback<RespListNotifikasi>() {
             @Override
             public void onResponse(@NonNull Call<RespListNotifikasi> call, @NonNull Response<RespListNotifikasi> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                tvRecyclerView.setVisibility(View.GONE);
-                skeleton.showOriginal();
+                // A cancelled request leaves everything to the one that replaced it.
+                if (call.isCanceled()) return;
+                finishLoading();
                 if (response.code() != 200) {
-                    tvRecyclerView.setVisibility(View.VISIBLE);
-                    tvJudul.setText(R.string.server_bermasalah);
-                    tvDeskripsi.setText("Tampaknya ada kesalahan\npada server kami");
+                    showFailure(R.string.server_bermasalah, "Tampaknya ada kesalahan\npada server kami", "Server Bermasalah");
                 } else {
-                    if (response.body().getData().size() >= 1) {
-
-                        daftarNotifikasiList.addAll(response.body().getData());
-                        daftarNotifikasi.notifyDataSetChanged();
-
-                        // Example: 15 items received makes offset 15, so the next loadMore asks
-                        // from item 15; a later page of 7 makes it 22.
-                        offset = offset + response.body().getData().size();
-                    } else {
-                        // An empty first page shows the nothing-yet message instead of the list.
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.belum_ada);
-                        tvDeskripsi.setText(R.string.belum_ada_notif);
-                    }
+                    showPage(firstPage, response.body());
                 }
-                // Reopened after both success and a server error so scrolling can request more.
-                itShouldLoadMore = true;
             }
 
             @Override
             public void onFailure(@NonNull Call<RespListNotifikasi> call, @NonNull Throwable t) {
-                skeleton.showOriginal();
-                swipeRefreshLayout.setRefreshing(false);
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
+                if (call.isCanceled()) return;
+                finishLoading();
+                showFailure(R.string.koneksi_bermasalah, "Tampaknya ada kesalahan\npada jaringan internet", "Koneksi Bermasalah");
             }
         });
     }
 
-    private void loadMore() {
-        layoutLoading.setVisibility(View.VISIBLE);
-        itShouldLoadMore = false;
-        loadMoreCall = mApiService.listNotifikasi(sharedPrefManager.getSpAppUsersId(), 1, limit, offset);
-        loadMoreCall.enqueue(new Callback<RespListNotifikasi>() {
-            @Override
-            public void onResponse(@NonNull Call<RespListNotifikasi> call, @NonNull Response<RespListNotifikasi> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                layoutLoading.setVisibility(View.GONE);
-                // A non-200 page shows a toast and leaves the list and offset unchanged.
-                if (response.code() != 200) {
-                    SweetToast.error(context, "Server Bermasalah");
-                } else {
-                    // An empty page adds nothing and leaves offset where it was.
-                    if (response.body().getData().size() >= 1) {
-                        daftarNotifikasiList.addAll(response.body().getData());
-                        daftarNotifikasi.notifyDataSetChanged();
-                        offset = offset + response.body().getData().size();
-                    }
-                }
-                itShouldLoadMore = true;
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RespListNotifikasi> call, @NonNull Throwable t) {
-                layoutLoading.setVisibility(View.GONE);
-                // A call cancelled by fetchData returns here with the gate still closed;
-                // fetchData's own response reopens it.
-                if (call.isCanceled()) return;
-                SweetToast.error(context, "Koneksi Bermasalah");
-                itShouldLoadMore = true;
-            }
-        });
+    /**
+     * Removes every loading indicator. Runs before the list changes, so an empty list here means
+     * the skeleton is showing.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        layoutLoading.setVisibility(View.GONE);
+        if (daftarNotifikasiList.isEmpty()) {
+            skeleton.showOriginal();
+        }
+    }
+
+    /**
+     * Puts a received page on screen: a first page replaces the list, a later one is appended.
+     */
+    private void showPage(boolean firstPage, RespListNotifikasi body) {
+        int received = body.getData().size();
+        if (firstPage) {
+            daftarNotifikasiList.clear();
+            offset = 0;
+        }
+        daftarNotifikasiList.addAll(body.getData());
+        daftarNotifikasi.notifyDataSetChanged();
+
+        // Example: 15 items received makes offset 15, so the next loadMore asks from item 15; a
+        // later page of 7 makes it 22.
+        offset = offset + received;
+        // Only an empty page marks the end; a short one may still be followed by more.
+        pagingState = received > 0 ? PagingState.READY : PagingState.CLOSED;
+
+        if (daftarNotifikasiList.isEmpty()) {
+            showMessage(R.string.belum_ada, getString(R.string.belum_ada_notif));
+        }
+    }
+
+    /**
+     * Reports a failed request. A loaded list stays usable and gets a toast; without one the
+     * message panel takes its place.
+     */
+    private void showFailure(int judul, String deskripsi, String toast) {
+        if (daftarNotifikasiList.isEmpty()) {
+            pagingState = PagingState.CLOSED;
+            showMessage(judul, deskripsi);
+        } else {
+            pagingState = PagingState.READY;
+            SweetToast.error(context, toast);
+        }
+    }
+
+    private void showMessage(int judul, String deskripsi) {
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
     }
 
     @Override
@@ -268,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The callbacks ignore a cancelled call, so no late answer reaches the closed screen.
+        if (activeCall != null) activeCall.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes when either the request code matches or the result is OK; with a session now
